The comma remover always cleans the web module's hard-coded app folder and ignores its command-line arguments. Users want to pass a folder or a single file to clean instead. Running it with no arguments must still clean the default folder.

Today `main` ignores `args` and always calls `test()`. That method builds a path to the web module's app folder and hands it to `check`. `check` only understands directories. When `directoryPath.isDirectory()` is false, `files` stays null and that null goes on to `checkPath`. So there is no way to point the tool at another folder, or at one file just edited, without changing the source. Every run rewrites whatever it changes under the default tree.

The smallest useful step is to let the first argument, when present, name the target, and to let `check` accept a plain file as well as a directory. I keep `test()` as the no-argument path rather than folding its path building into `main`. That way the default location and the way it is computed stay exactly as they are.

Supporting a single file needs no change to the walk. I wrap the file in a one-element array, and `checkPath` treats it like any entry of a listing. It is read, cleaned and written back only if a comma was removed. I chose that over adding a second method for single files, because the per-file logic then stays in one place. A path that is neither a directory nor a file still leaves `files` null and passes it to `checkPath` as before. Missing paths therefore behave as they do now, and I do not invent a new error message. Any extra arguments are ignored, since only `args[0]` is read.

The existing call `RemoveComma.main(new String[0])` has no arguments, so it still goes through `test()` and cleans the same default folder. A test should pin that down. It should also check that `main(new String[] { somePath })` with a temporary file holding "f(a, )" rewrites that file to "f(a)" and leaves the default folder alone. With a temporary directory, the run should walk only that directory. Today both of these calls would ignore the argument and clean the default app folder instead.

@@ -16,7 +16,13 @@
 public class RemoveComma {
 
 	public static void main(String[] args) throws IOException {
-		new RemoveComma().test();
+		if (args.length > 0) {
+			// An explicit folder or file replaces the default app folder of the web module; further
+			// arguments are ignored.
+			new RemoveComma().check(args[0]);
+		} else {
+			new RemoveComma().test();
+		}
 
 	}
 
@@ -37,6 +43,9 @@
 		if (directoryPath.isDirectory()) {
 			files = directoryPath.listFiles();
 
+		} else if (directoryPath.isFile()) {
+			// A single file is cleaned on its own, without walking a folder.
+			files = new File[] { directoryPath };
 		}
 		checkPath(files);
 	}
